The five help-screen keys (privacy, data, QoE, protect and savings) are declared as constants, but the preferences class has no way to read or set them. Any screen that wants to remember "help already seen" must open the preferences file by itself. There is also no way to show the help screens again once they are marked done.

Wanted:
- A getter and setter for each of the five help flags, in the same style as the other one-time flags.
- A single call that clears all five together, so every help screen shows again.
- A way to ask whether any help screen is still pending.

The class already declares KEY_PRIVACY_HELP_COMPLETE, KEY_DATA_HELP_COMPLETE, KEY_QOE_HELP_COMPLETE, KEY_PROTECT_HELP_COMPLETE and KEY_SAVINGS_HELP_COMPLETE. Their texts are "privacy_help_complete", "data_help_complete", "qoe_help_complete", "protect_help_complete" and "savings_help_complete". No accessor stands beside them, unlike nearly every other key in the class, which comes with a getter and a setter that open "vpn_prefs" in MODE_PRIVATE. A screen that wants to record that its help was seen must therefore reach for the file itself. The point of this class is that no caller does that.

The names end in "_complete", like KEY_SETUP_COMPLETE and KEY_DATAPLAN_SETUP_COMPLETE. Both of those are one-way booleans with a default of false, set by a no-argument setter that writes true. I follow that shape for the five help flags. Each gets an "is…HelpComplete" getter returning the stored boolean with default false, and a "set…HelpComplete" setter that writes true and returns commit()'s result.

The one real difference from the other one-way flags is the way back. KEY_TERMS_AGREED, KEY_SETUP_COMPLETE and KEY_SSL_ALERT_SEEN can never be cleared through this class, and their comments say so. For help screens, clearing is exactly what a "show me the help again" action needs. Doing it one key at a time would take five commits, and a failure midway would leave a mix of seen and unseen screens. So I add one reset that gathers all five removals on a single Editor and commits once. It returns commit()'s result, as the boolean setters here do.

I could give each setter a boolean parameter, as setCertInstalled or enabledAdditionalFilters do, and let callers write false when they want help back. I don't, for two reasons. It would spread the "replay help" decision over five calls. It would also invite a single screen to be reset while the others are not. The per-screen setter stays one-way, and the only way back to false is the explicit, all-at-once reset. That also keeps the comment on the private write helper honest: only true is written there.

For the reset I use Editor.remove rather than putBoolean(false). Both make the getters return false, because the getter default is false. But remove() returns the file to the exact state of a fresh install, and no method here relies on contains() for these keys. The reboot dialog pair is the only place in the class where contains() matters, and it uses a different key. Removing a key that was never written is harmless, so a reset on a fresh install commits an empty change and returns true.

The reset needs the list of keys in one place. I keep them in a private static final String array declared right after the five constants, with a comment that a new help key must be added there too. Otherwise it would survive a reset. The array is private because a public array's elements can be reassigned by anyone. The key constants themselves stay public and unchanged, since other code may already refer to them.

To keep the ten public accessors from repeating the same two lines, I put a private read helper and a private write helper next to the private constructor. Each takes the key as a parameter. The public methods are one-line wrappers with readable names, so callers never pass key strings themselves. The helpers open the file exactly as the other accessors do, so nothing about where the data lives changes.

The pending check loops over the same array, reads each key with default false, and returns true on the first one still false. A settings or menu screen can use it to decide whether to offer "show help again", or a launcher can use it to decide whether any help is still due. The check opens the file once and reads all five from the same SharedPreferences instance.

Two worked examples. On a fresh install, before this work, nothing in the class can report these flags at all. Afterwards, isPrivacyHelpComplete returns false because the key is missing and the default is false, and isAnyHelpPending returns true. After setPrivacyHelpComplete, setDataHelpComplete, setQoeHelpComplete, setProtectHelpComplete and setSavingsHelpComplete have each run, all five getters return true and isAnyHelpPending returns false. A call to resetHelpScreens then removes all five keys in one commit. Every getter is back to false, and isAnyHelpPending is true again.

The second example is a partial state. Only KEY_SAVINGS_HELP_COMPLETE holds true and the rest were never written. Then isSavingsHelpComplete is true, the other four are false, and isAnyHelpPending is true at the first key it checks, which is the privacy one. The reset removes the savings key and harmlessly removes four missing keys. The result is the same as the fresh-install state.

The reset deliberately leaves KEY_SKIP_TUTORIAL, the various "…DialogShown" flags and "filterLogTutorialShown" alone. They record separate choices and dialogs, and some screens probably combine them with help state. AppManagement, for example, checks getManageAppsDialogShown together with getSkippedTutorial. Clearing those too would change behaviour that nothing asks to change. I place the reset right after getSkippedTutorial because that is where the tutorial-related accessors sit. Its comment states that the skip choice is kept.

One thing still has to be checked. Since the constants are public, other code may already write these keys directly. If any of it stores something other than a boolean under them, getBoolean would throw a ClassCastException. The "_complete" naming makes booleans very likely, but a search for the five constants is needed before relying on it. No existing accessor or key text changes, so every current caller keeps getting what it gets today.

The header comment at the top of the file lists the methods that do more than read or write one key. The reset becomes one of them, so I extend that sentence to name the help flags being cleared together in one commit. I also put a short comment above the five constants giving their default and their one-way meaning. The rest of the header stays true as it is.

A test should pin down several things:
- All five getters return false on an empty file.
- Each setter flips only its own flag.
- isAnyHelpPending turns false only when all five are true.
- After the reset, all five read false and contains() is false for each key.
- The reset leaves getSkippedTutorial and getOnboardingShown unchanged.
- A reset on an empty file returns true.

@@ -5,7 +5,9 @@
  * Editor and commit(). Values therefore last across restarts, and the class holds no in-memory
  * state of its own. Most keys come as a getter and setter pair. A few methods do more: the install
  * time is written once and turned into a remaining-hours count, a retry gate compares a stored
- * timestamp against a 24 hour window, and the show_toast key is shared by two separate flag pairs.
+ * timestamp against a 24 hour window, the show_toast key is shared by two separate flag pairs, and
+ * the five help-screen flags can be cleared together in one commit so that every help screen shows
+ * again.
  */
 package com.pelvitec.vpnui.util;
 
@@ -49,11 +51,26 @@
     public static final String KEY_USER_WANT_CERT = "user_want_cert";
     public static final String KEY_REBOOT_VPN_CONNECT = "reboot_vpn_connect";
     public static final String KEY_ADDITIONAL_FILTERS_ENABLED = "additional_filters_enabled";
+    /**
+     * One flag per help screen, read with default false. Each per-screen setter only writes true;
+     * resetHelpScreens is the one way to clear them, and it clears all of them at once.
+     */
     public static final String KEY_PRIVACY_HELP_COMPLETE = "privacy_help_complete";
     public static final String KEY_DATA_HELP_COMPLETE = "data_help_complete";
     public static final String KEY_QOE_HELP_COMPLETE = "qoe_help_complete";
     public static final String KEY_PROTECT_HELP_COMPLETE = "protect_help_complete";
     public static final String KEY_SAVINGS_HELP_COMPLETE = "savings_help_complete";
+    /**
+     * Every help-screen key, so that resetHelpScreens and isAnyHelpPending cover them all. A new
+     * help-screen key must be added here as well, or it survives a reset.
+     */
+    private static final String[] HELP_COMPLETE_KEYS = {
+            KEY_PRIVACY_HELP_COMPLETE,
+            KEY_DATA_HELP_COMPLETE,
+            KEY_QOE_HELP_COMPLETE,
+            KEY_PROTECT_HELP_COMPLETE,
+            KEY_SAVINGS_HELP_COMPLETE
+    };
     public static final String KEY_ENABLE_MORE_SETTINGS = "more_settings";
     public static final String KEY_DATAPLAN_SETUP_COMPLETE = "data_plan_setup_complete";
     public static final String KEY_DAILY_AD_COUNT = "daily_ad_count";
@@ -88,6 +105,21 @@
 
     }
 
+    /**
+     * Reads one help-screen flag. Defaults to false, so a screen counts as not yet completed until
+     * its setter stores true.
+     */
+    private static boolean isHelpComplete(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(Z7Prefs.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    private static boolean setHelpComplete(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(Z7Prefs.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        // Only true is written here. resetHelpScreens is the one way back to false.
+        return prefs.edit().putBoolean(key, true).commit();
+    }
+
 
     /**
      * Writing default SMS app package to prefs
@@ -425,6 +457,46 @@
         SharedPreferences prefs = context.getSharedPreferences(Z7Prefs.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // One-way: only true is stored under KEY_ENABLE_MORE_SETTINGS.
         return prefs.edit().putBoolean(KEY_ENABLE_MORE_SETTINGS, true).commit();
+    }
+
+    public static boolean isPrivacyHelpComplete(Context context) {
+        return isHelpComplete(context, KEY_PRIVACY_HELP_COMPLETE);
+    }
+
+    public static boolean setPrivacyHelpComplete(Context context) {
+        return setHelpComplete(context, KEY_PRIVACY_HELP_COMPLETE);
+    }
+
+    public static boolean isDataHelpComplete(Context context) {
+        return isHelpComplete(context, KEY_DATA_HELP_COMPLETE);
+    }
+
+    public static boolean setDataHelpComplete(Context context) {
+        return setHelpComplete(context, KEY_DATA_HELP_COMPLETE);
+    }
+
+    public static boolean isQoeHelpComplete(Context context) {
+        return isHelpComplete(context, KEY_QOE_HELP_COMPLETE);
+    }
+
+    public static boolean setQoeHelpComplete(Context context) {
+        return setHelpComplete(context, KEY_QOE_HELP_COMPLETE);
+    }
+
+    public static boolean isProtectHelpComplete(Context context) {
+        return isHelpComplete(context, KEY_PROTECT_HELP_COMPLETE);
+    }
+
+    public static boolean setProtectHelpComplete(Context context) {
+        return setHelpComplete(context, KEY_PROTECT_HELP_COMPLETE);
+    }
+
+    public static boolean isSavingsHelpComplete(Context context) {
+        return isHelpComplete(context, KEY_SAVINGS_HELP_COMPLETE);
+    }
+
+    public static boolean setSavingsHelpComplete(Context context) {
+        return setHelpComplete(context, KEY_SAVINGS_HELP_COMPLETE);
     }
 
     public static boolean setSWInstalltime(Context context) {
@@ -620,6 +692,39 @@
         return prefs.getBoolean(KEY_SKIP_TUTORIAL, false);
     }
 
+    /**
+     * Clears every help-screen flag in one commit, so each help screen counts as not yet completed
+     * and shows again. The skip-tutorial choice and the dialog-shown flags are left as they are.
+     *
+     * @return commit()'s result, as the other boolean setters here return it
+     */
+    public static boolean resetHelpScreens(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Z7Prefs.PREFS_FILE_NAME,
+                Context.MODE_PRIVATE);
+        Editor ed = prefs.edit();
+        // remove() rather than putBoolean(false): the keys go back to never written, which the
+        // getters read as false through their default. Removing a missing key is harmless.
+        for (String key : HELP_COMPLETE_KEYS) {
+            ed.remove(key);
+        }
+        return ed.commit();
+    }
+
+    /**
+     * True while at least one help screen has not been completed, for example right after
+     * resetHelpScreens or on a fresh install.
+     */
+    public static boolean isAnyHelpPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Z7Prefs.PREFS_FILE_NAME,
+                Context.MODE_PRIVATE);
+        for (String key : HELP_COMPLETE_KEYS) {
+            if (!prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean getVPNIntroComplete(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Z7Prefs.PREFS_FILE_NAME,
                 Context.MODE_PRIVATE);
